Bad values in production and review data are sometimes shown as if they were good. A blank venue field still gets a headed row with nothing in it. A blank rush override hides the default rush wording, and a blank savings message reaches the ticket footer. Blank promotion text or a blank rewards percentage still produces a callout with a gap. A review date that does not exist, such as 30 February, appears as a different day. Treat all of these as missing: drop the row, message or rewards callout, use the existing default wording, or leave the date empty. Valid data must look the same as today.

The weakness here is how the builders treat values that are present but unusable. Null is handled almost everywhere, through `?.let` or the elvis operator, but a blank string is not null, so it passes those checks and reaches the display model. The review date has a related problem: the parser accepts a date that does not exist and returns some other date. In both cases the data is bad, the code has a sensible outcome for missing data, and that outcome is never reached.

`formatDate` is the clearest error handling case. It wraps everything in a `try` with `catch (e: Exception)`, which looks defensive, yet the most misleading input never throws. A `SimpleDateFormat` is lenient by default, so it rolls out-of-range fields over instead of rejecting them. Given "2024-02-30", the present lines return the first of March 2024, which is "01 March 2024" in an English locale. Given "2024-13-01", they return the first of January 2025. The reader sees a believable date that is not in the data, which is worse than seeing none.

With `isLenient = false` on the input format, both of those strings raise a `ParseException`, and the function returns its existing empty string. A good value such as "2024-03-05" still gives "05 March 2024" in an English locale. Strict mode checks the field values, not the whole text, so a string that begins with a valid date and continues with a time is still accepted, because `parse(String)` does not require the full input to be consumed. I want to keep that, since the service may well send such values.

I also narrow the catch to `ParseException`. That is the failure this function expects from its input, and the null case can return before any formatter exists. Catching every `Exception` would also hide a programming mistake, for example a broken pattern string, behind an empty date. The return type stays `String` and the fallback stays `""`, so the code that consumes the result needs no change. The narrower catch needs an import of `java.text.ParseException`, next to the existing `SimpleDateFormat` import.

In `getVenueContent`, each extra info row depends only on its field being non-null, and the KDoc says outright that a blank field still gets a row. Take a venue whose `directions` is "  " and whose `entrance` is "Stage door". The present lines produce two rows, and the first is a directions heading with only spaces under it. With `takeIfNotBlank` in each chain, only the entrance row remains. The order of directions, accessibility and entrance is unaffected, and the KDoc sentence about blank fields has to change because it becomes false.

The rush name has the same flaw with a more visible effect. `getAccessProgramTagString` uses `rushNameOverrideText` whenever it is non-null. With an override of "" and no lottery settings, it returns "", so the caller receives a non-null tag text with no characters in it. When lottery settings are present too, the empty name is passed as the argument to the combined string. In both cases the localised `cross_app_rush` text is the better answer, and the code already has it to hand.

`getRushDisplay` repeats the same elvis expression for its own `rushName`, so correcting one copy would let the tag and the rush panel disagree about the same settings. I therefore put the rule in one private function, `getRushName`, and call it from both places. It accepts nullable settings because `getAccessProgramTagString` does. For null settings it gives the default name, which is what the present expression gives there too.

The modal button text in `getRushDisplay` has a second override, `rushTicketsOverrideText`, with the default `rush_tickets`. A blank value there is formatted into `product_details_rush_learn_more` as an empty argument. I give it a small companion function, `getRushTicketsText`, so that both override rules sit side by side. `getRushDescription` also receives the rush settings object itself, so whether `RushUtils` reads the overrides directly still has to be checked. I leave the settings object untouched and do not try to clean it before passing it on.

In the ticket footer, `saveMessage` is `show.savingsMessage` whenever the `HideSavetext` flag is off, blank or not. The discount tag in this class already ignores a blank savings message, so the two can disagree about the same show. Passing the message through `takeIfNotBlank` makes the footer receive null, a value it already gets when the flag is on. The flag check itself stays exactly as it is, and so does `fromPrice`.

The promotion callout has a three-step fallback that can stop too early. An empty `voucherRestrictionsMessage` is not null, so it wins over a perfectly good promotion description. The description step does check for text, but with `isNotEmpty`, so a description of a few spaces beats the default. For a voucher message of "" and a description of "Save on weekday shows", the present lines give "" and the new lines give "Save on weekday shows". If the description is "   " as well, the new lines reach `product_details_default_callout_description`.

The rewards callout in the same function uses `isNullOrEmpty` on the discount percentage. A value of " " passes that test and is formatted into both the title and the description. There is no sensible default for a percentage, so omitting the callout is right, and `isNullOrBlank` does that. The gift card and ticket price conditions stay as they are. The two comments in this function describe the old empty checks, so they need to say blank instead.

One alternative is to clean the data once, before the builders see it, by replacing blank strings in `Production` with null. That would touch models that other screens probably share, and it would have to cover many fields that this screen does not use. Another is to wrap each section in a general catch, but nothing throws for blank text, so that would not help. Using `takeIfNotBlank` at the point where each fallback is chosen keeps the decision next to its default. It is also an extension this class already relies on elsewhere.

Compatibility looks safe. `NewProductDetailsViewModelFactory` constructs the class with its eight arguments, and I leave the constructor alone. The changed public functions keep their names, parameters and return types, and the two additions are private. What a caller can notice is limited to the bad inputs: a shorter venue list, default rush wording, a null save message, a different promotion description, an absent rewards callout or an empty date. I pass valid text through without trimming it here, so surrounding spaces in real content are not altered by these lines.

Tests should pin both sides of each rule. For `formatDate` I would assert an empty string for null, "", "not a date", "2024-02-30" and "2024-13-01". I would also assert that "2024-02-29" succeeds, since 2024 is a leap year, with the default locale fixed for the test. For `getAccessProgramTagString`, a fake `StringResolver` can show that null, empty and spaces-only overrides all give the default, while a real override is kept. The venue rows and the promotion fallback deserve the same three blank variants, plus one case where every value is valid and the output keeps its order.

@@ -65,6 +65,7 @@
 import com.brironex.ui.compose.screens.ShowScoreReviewsContent
 import com.brironex.ui.utils.CalendarUtils
 import com.brironex.ui.utils.ShowScoreUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -97,9 +98,9 @@
     )
 
     /**
-     * A null venue gives null. Each extra info row is added only when its field is non-null, in
-     * the order directions, accessibility, entrance. A blank but non-null field still gets a row,
-     * because only null is filtered here.
+     * A null venue gives null. Each extra info row is added only when its field has text, in the
+     * order directions, accessibility, entrance. A null or blank field gets no row, so a heading
+     * never appears with nothing under it.
      */
     fun ContentfulVenue?.getVenueContent(
         stringResolver: StringResolver
@@ -110,15 +111,15 @@
             coordinates = venue.location?.let { LatLng(it.latitude, it.longitude) },
             extraInfo = mutableListOf<VenueExtraInfoDisplay>().apply {
                 // Each row pairs a localised heading with the venue's raw text.
-                venue.directions?.let {
+                venue.directions?.takeIfNotBlank()?.let {
                     add(VenueExtraInfoDisplay(stringResolver.getString(R.string.product_details_venue_directions), it))
                 }
 
-                venue.accessibility?.let {
+                venue.accessibility?.takeIfNotBlank()?.let {
                     add(VenueExtraInfoDisplay(stringResolver.getString(R.string.product_details_venue_accessibility), it))
                 }
 
-                venue.entrance?.let {
+                venue.entrance?.takeIfNotBlank()?.let {
                     add(VenueExtraInfoDisplay(stringResolver.getString(R.string.product_details_venue_entrance), it))
                 }
             }
@@ -372,22 +373,23 @@
 
     /**
      * Parses a year-month-day string and rewrites it as day, full month name and year in the
-     * device's default locale. A null input, a parse failure or any thrown exception all give an
-     * empty string rather than an error.
+     * device's default locale. A null input, text that cannot be parsed and a date that does not
+     * exist, such as 30 February, all give an empty string rather than an error or another day.
      */
     fun formatDate(showtimeDate: String?): String {
+        if (showtimeDate == null) return ""
+
+        // New formatter instances are made on each call rather than shared.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+            // A lenient parser would roll an impossible date over into a different, valid one.
+            isLenient = false
+        }
+        val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+
         return try {
-            if (showtimeDate != null) {
-                // New formatter instances are made on each call rather than shared.
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-
-                val date = inputFormat.parse(showtimeDate)
-                date?.let { outputFormat.format(it) } ?: ""
-            } else {
-                ""
-            }
-        } catch (e: Exception) {
+            inputFormat.parse(showtimeDate)?.let { outputFormat.format(it) } ?: ""
+        } catch (e: ParseException) {
+            // No date is better than a wrong one, so a bad value is treated like a missing one.
             ""
         }
     }
@@ -406,6 +408,24 @@
      */
     fun Production.hasMediaItems(): Boolean {
         return product.productMedia?.imagesAndVideos.orEmpty().isNotEmpty()
+    }
+
+    /**
+     * The override text on the rush settings wins over the default localised rush name. Null
+     * settings, or an override that is null or blank, give the default name.
+     */
+    private fun getRushName(stringResolver: StringResolver, rushSettings: RushSettings?): String {
+        return rushSettings?.rushNameOverrideText?.takeIfNotBlank()
+            ?: stringResolver.getString(R.string.cross_app_rush)
+    }
+
+    /**
+     * Same rule as the rush name, applied to the wording for rush tickets: a null or blank
+     * override gives the default localised text.
+     */
+    private fun getRushTicketsText(stringResolver: StringResolver, rushSettings: RushSettings): String {
+        return rushSettings.rushTicketsOverrideText?.takeIfNotBlank()
+            ?: stringResolver.getString(R.string.rush_tickets)
     }
 
     /**
@@ -414,8 +434,7 @@
      * neither gives null, so no tag is shown.
      */
     fun getAccessProgramTagString(stringResolver: StringResolver, lotterySettings: LotterySettings?, rushSettings: RushSettings?): String? {
-        // The override text on the rush settings wins over the default localised rush name.
-        val rushName = rushSettings?.rushNameOverrideText ?: stringResolver.getString(R.string.cross_app_rush)
+        val rushName = getRushName(stringResolver, rushSettings)
 
         return when {
             lotterySettings != null && rushSettings != null -> {
@@ -564,7 +583,8 @@
                     hideNoFeeCopy = product.hideNoFeeCopy,
                     stringResolver = stringResolver,
                 ),
-                saveMessage = if (!GrowthBookBoolean.HideSavetext.isEnabled()) show.savingsMessage else null,
+                // A blank savings message counts as no message, as it does for the discount tag.
+                saveMessage = if (!GrowthBookBoolean.HideSavetext.isEnabled()) show.savingsMessage?.takeIfNotBlank() else null,
                 fromPrice = cheapestRegularTickets.displayRounded,
             )
         }
@@ -756,7 +776,7 @@
             product.rushSettings?.let { rushSettings2 ->
 
                 rushData.getRushState()?.let { rushState ->
-                    val rushName = rushSettings.rushNameOverrideText ?: stringResolver.getString(R.string.cross_app_rush)
+                    val rushName = getRushName(stringResolver, rushSettings)
 
                     val rushTitle = RushUtils.getRushTitle(stringResolver, rushData, rushSettings2, rushName)
                     // This alert lookup is keyed by the show id with the rush alert type.
@@ -774,7 +794,7 @@
                         description = rushDescription,
                         ctaButtonText = rushButton,
                         footerText = null,
-                        modalButtonText = stringResolver.getString(R.string.product_details_rush_learn_more, rushSettings.rushTicketsOverrideText ?: stringResolver.getString(R.string.rush_tickets)),
+                        modalButtonText = stringResolver.getString(R.string.product_details_rush_learn_more, getRushTicketsText(stringResolver, rushSettings)),
                         modalTitle = rushName,
                         accessProgramType = AccessProgramType.RUSH,
                         alertSet = alertExists
@@ -794,28 +814,28 @@
     ): List<CalloutDisplay>? {
         return mutableListOf<CalloutDisplay>().apply {
             // The promo description is the voucher restrictions message, else the promotion
-            // description if it is not empty, else a default localised description.
+            // description, else a default localised description. A blank text counts as missing,
+            // so the next one in that order is used instead.
             show.promotion?.let { promotion ->
                 add(
                     CalloutDisplay(
                         type = CalloutType.PROMO,
                         title = promotion.label,
-                        description = promotion.voucherRestrictionsMessage ?:
-                            promotion.description.takeIf {
-                                it.isNotEmpty()
-                            } ?: stringResolver.getString(R.string.product_details_default_callout_description)
-                    )
-                )
-            }
-
-            // The rewards callout needs a non-empty discount percentage, a show that is not a gift
+                        description = promotion.voucherRestrictionsMessage?.takeIfNotBlank()
+                            ?: promotion.description.takeIfNotBlank()
+                            ?: stringResolver.getString(R.string.product_details_default_callout_description)
+                    )
+                )
+            }
+
+            // The rewards callout needs a non-blank discount percentage, a show that is not a gift
             // card, and a low regular ticket price. The percentage is used in both the title and
             // the description, and the description also names the member's current tier.
             rewardsSummary?.let { rewardsSummary ->
                 val discountPercentage = rewardsSummary.rewardsBenefitPercentageDiscount
                 val showHasTickets = show.lowPriceForRegularTickets != null
 
-                if (!discountPercentage.isNullOrEmpty() && !show.isGiftCard && showHasTickets) {
+                if (!discountPercentage.isNullOrBlank() && !show.isGiftCard && showHasTickets) {
                     add(
                         CalloutDisplay(
                             type = CalloutType.REWARDS,
